The guide tips drop any request that arrives while another tip is on screen. A screen that asks for two tips close together, or a fragment that asks for its tip while the activity's own tip is still open, never shows the second one, and the user misses that guidance. When the screen closes, an open tip popup is also left on the dying window. Tips asked for while one is open should wait and then show one after another, with repeats left out. An open tip should close, and any waiting tips should be dropped, when the screen is destroyed.

Today showUseTip returns early when the guide preference is off. Otherwise it wraps the TipType in a Message and sends it to the main-looper handler with a 300 ms delay. handleMessage maps the type to a title, a body string and a video link, then calls popWindow. popWindow returns at once when isShowPop is true. Otherwise it builds the PopupWindow, sets isShowPop, and installs a dismiss listener whose only job is to reset that flag. The field comment says it plainly: while the flag is true, further tips are dropped, not queued.

That is where the gap sits. The activities and fragments that ask for tips do so on their own schedule. InitNetworkActivity requests INITIAL, and fragments such as the network chooser and the scene panel request MANAGE_NETWORK and CONTROL_SCENES through getBaseActivity(). If one of those fragments attaches while the activity's tip is still open, its request is lost for good. Nothing remembers it, and nothing asks for it again when the first popup closes. The guide exists to walk users through each panel once, so silently losing a panel's tip defeats its purpose.

The second weakness is on teardown. onDestroy clears both handlers, so a tip still in its 300 ms wait never shows. A tip that is already showing, however, is not tracked anywhere. The PopupWindow lives only as a local in popWindow, so nothing can dismiss it when the screen goes away. The popup stays attached to a window that is being torn down.

I want the activity to keep requests that arrive while a tip is open and show them in turn. For that I need three pieces of state: the popup currently shown (mTipPopup), the type it shows (mCurrentTip), and a queue of waiting types (mPendingTips, a LinkedList, which needs a java.util import). A LinkedList gives add, contains and poll. The queue stays short, since there are only seven TipType values and repeats are refused, so the linear contains check is of no concern.

The natural place to decide between "show now" and "wait" is handleMessage, right after the cast, before the switch. If isShowPop is true, the type is appended unless it equals mCurrentTip or is already in the queue, and the handler returns. Otherwise the switch runs as before, mCurrentTip is set, and popWindow is called. Because the handler now only reaches popWindow when no popup is open, the old comment "Ignored if a tip popup is already on screen" becomes misleading there. I replace it with one that says popWindow always shows this tip. popWindow keeps its own isShowPop guard. It is now redundant for the handler path, but it is harmless and keeps the method safe on its own.

I considered queueing at the point of showUseTip instead. I decided against it because the decision has to happen when the popup state is known. Between the request and the delivery lies 300 ms, in which a popup can open or close. Deciding in handleMessage uses the state at the moment of display. It also lets queued tips travel back through the same handler path, so the switch stays in one place and no second copy of the title, body and link mapping is needed.

The dismiss listener now clears mTipPopup and mCurrentTip along with isShowPop, then calls a new private showNextPendingTip. That method returns if the activity is finishing or the queue is empty. It clears the queue and returns if the guide preference has been turned off in the meantime. Otherwise it polls the head and posts it with the same 300 ms delay that showUseTip uses. To avoid writing the Message-building lines twice, both paths go through a small private postTip. The delay also gives the closing popup's exit animation time before the next one slides in.

onDestroy first clears mPendingTips, then dismisses mTipPopup if it is non-null and showing, and then, as before, removes everything from the local handler. The order matters. Dismissing the popup fires the listener, which calls showNextPendingTip. With the queue already empty, and the activity usually finishing anyway, nothing new is posted. Any message that slipped in is removed by the line that follows. CoreData.mHandler is still cleared exactly as today.

Here is a worked example. INITIAL is showing. Within its lifetime, ADD_DEVICE is requested, then MANAGE_NETWORK, then ADD_DEVICE again. Under the present lines, all three messages reach handleMessage, run the switch, and die in popWindow's early return, so only INITIAL is ever seen. Under the new lines, the queue becomes ADD_DEVICE, MANAGE_NETWORK. The second ADD_DEVICE is refused because it is already waiting. Closing INITIAL posts ADD_DEVICE, which shows 300 ms later. Closing that posts MANAGE_NETWORK. A second example: while ADD_DEVICE is showing, another ADD_DEVICE request arrives. It equals mCurrentTip and is dropped, which matches today's behaviour for that case. The existing note about several calls within 300 ms also holds: the first one to arrive shows, and later duplicates of the same type are dropped.

One window remains. A tip taken from the queue is in flight for 300 ms and is neither current nor queued. A fresh request during that time can show first, and a request for the same type could show it twice. Both are narrow, need two requests inside that exact interval, and do less harm than today's silent loss, so I accept them instead of adding more state.

Tapping the video link starts a browser while the popup stays open. The activity is paused, not finishing, so the queue is kept and continues once the user returns and closes the tip. Touching outside the popup and the close icon both go through the dismiss listener, so each of them advances the queue.

Comments need to follow. The isShowPop comment now says that further tips wait instead of opening a second popup. The showUseTip javadoc describes waiting, ordering, the 300 ms gap after a close, and the dropping of duplicates. The popWindow comment says that dismissal posts the oldest waiting tip. The file header's claims, one popup at a time through isShowPop and pending work cleared on both handlers, remain true. Callers' calls and public names stay exactly as they are.

A test should pin down four things. Requests made during an open tip appear in order after successive dismissals. A request matching the open or a waiting tip shows only once. Turning the guide preference off while tips wait shows none of them. Destroying the activity with a tip open dismisses the popup and shows nothing afterwards.

@@ -37,6 +37,8 @@
 import com.braralor.meshlamp.R;
 import com.braralor.meshlamp.model.CoreData;
 
+import java.util.LinkedList;
+
 @SuppressLint("Registered")
 public class BaseActivity extends FragmentActivity {
 
@@ -47,9 +49,22 @@
     private AlertDialog mDialog;
     /**
      * True from the moment popWindow builds a popup until that popup's dismiss listener runs.
-     * While it is true, further tips are dropped, not queued.
+     * While it is true, further tips wait in mPendingTips instead of opening a second popup.
      */
     private boolean isShowPop = false;
+    /**
+     * The tip popup currently on screen, or null. Kept so onDestroy can close it with the screen.
+     */
+    private PopupWindow mTipPopup;
+    /**
+     * The type shown by mTipPopup, or null. A request for the tip already on screen is dropped.
+     */
+    private TipType mCurrentTip;
+    /**
+     * Tips requested while another one was open, in request order and without repeats. The dismiss
+     * listener takes the head and posts it back through the handler.
+     */
+    private final LinkedList<TipType> mPendingTips = new LinkedList<>();
 
     /**
      * Bound to the main looper, so the popup is built on the UI thread whichever thread called
@@ -64,6 +79,13 @@
             String title = "null", content = "null", url = "null";
 
             TipType tipType = (TipType) msg.obj;
+            if (isShowPop) {
+                // Another tip is on screen: keep this one for after it closes, unless it is the
+                // same tip or is already waiting.
+                if (tipType != mCurrentTip && !mPendingTips.contains(tipType))
+                    mPendingTips.add(tipType);
+                return;
+            }
             switch (tipType) {
                 case INITIAL:
                     title = "Initial Setup";
@@ -104,7 +126,8 @@
                     content = getString(R.string.tip_network_manage);
                     break;
             }
-            // Ignored if a tip popup is already on screen.
+            // No tip popup is open here, so popWindow always shows this one.
+            mCurrentTip = tipType;
             popWindow(title, content, url);
         }
     };
@@ -153,6 +176,11 @@
         // Removes every pending callback and message on the shared handler, whichever screen
         // posted them, so toasts and delayed requests still queued there are dropped.
         CoreData.mHandler.removeCallbacksAndMessages(null);
+        // Queued tips belong to this screen only. The queue is emptied first so that closing the
+        // open popup below does not post the next one.
+        mPendingTips.clear();
+        if (mTipPopup != null && mTipPopup.isShowing())
+            mTipPopup.dismiss();
         // A tip still waiting for its 300 ms would show on this closed screen's window.
         handler.removeCallbacksAndMessages(null);
     }
@@ -213,15 +241,35 @@
     }
 
     /**
-     * Returns at once when the guide preference is off. Several calls within 300 ms each queue a
-     * message, but only the first one shows while the popup stays open.
+     * Returns at once when the guide preference is off. A tip requested while another is open waits
+     * and shows 300 ms after the open one closes, one at a time in request order. A request for the
+     * tip already on screen, or for one already waiting, is dropped.
      */
     public void showUseTip(TipType tipType) {
         if (!AppPrefs.isUseGuide())
             return;
+        postTip(tipType);
+    }
+
+    private void postTip(TipType tipType) {
         Message msg = Message.obtain();
         msg.obj = tipType;
         handler.sendMessageDelayed(msg, 300);
+    }
+
+    /**
+     * Called when a tip popup closes. Hands the oldest waiting tip to the handler, with the same
+     * delay as showUseTip so the closing animation can finish first. Nothing is posted once the
+     * screen is finishing, and the queue is dropped if the guide has been turned off meanwhile.
+     */
+    private void showNextPendingTip() {
+        if (isFinishing() || mPendingTips.isEmpty())
+            return;
+        if (!AppPrefs.isUseGuide()) {
+            mPendingTips.clear();
+            return;
+        }
+        postTip(mPendingTips.poll());
     }
 
 
@@ -235,13 +283,17 @@
         popupWindow.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         popupWindow.setBackgroundDrawable(getResources().getDrawable(R.drawable.add_new_network_custom_dialog));
         // Reset only by the dismiss listener. The close icon, a touch outside the popup and any
-        // other dismissal all clear it, so the next tip can show.
+        // other dismissal all clear it, and the oldest waiting tip is then posted.
         isShowPop = true;
+        mTipPopup = popupWindow;
         popupWindow.setOutsideTouchable(true);
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
                 isShowPop = false;
+                mTipPopup = null;
+                mCurrentTip = null;
+                showNextPendingTip();
             }
         });
         popupWindow.setAnimationStyle(R.style.MyPopupWindow_anim_style);
